A screen built on PermissionsFragment that needs the Bluetooth, location and phone-state permissions for one operation has to check for them, ask for them, and then work out in separate hooks how to pick the operation up again. After a trip to app settings, the closure given to the denied dialog runs even if the user has just granted everything.

Let a screen hand over an operation that runs once, as soon as all required permissions are held, whether they were already granted, granted on request or granted in app settings. Forget it if the user declines. Screens that don't use this must behave as before.

The fragment already has most of the pieces of a permission flow: hasAllPermissions checks the set, requestPermissions asks for it, and two dialogs cover the refusals. What it lacks is any memory of why the permissions were wanted. Once requestPermissions launches the request, the operation that prompted it is no longer recorded anywhere in these members, so each screen has to rebuild that link itself. PairingInstructionFragment, for example, calls hasAllPermissions and requestPermissions and also overrides onSettingsReturned.

The app settings trip is the awkward part. showPermissionDeniedDialog stores onSettingsClosed in pendingSettingsClosed before it launches appSettingsLauncher, and onSettingsReturned invokes whatever is stored without looking at the permission state. MultiPermissionCallback passes a closure that invokes NavigateUpAction. So a user who goes to settings and grants everything probably still gets sent up a level, unless the screen overrides the hook.

I want one entry point, runWithPermissions, that takes the operation as a lambda. If hasAllPermissions is true, the lambda runs at once. Otherwise it goes into a field, pendingPermittedAction, and requestPermissions is called. The field is a single slot, like pendingSettingsClosed, so a later call replaces an earlier one. I prefer that to a queue, because two operations firing back to back after one grant would surprise the user.

The obvious place to resume the operation is inside onPermissionsGranted, but that does not work. It is an open hook with an empty body, and nothing obliges an override to call super. ShareECGFragment overrides it, and PairingInstructionFragment overrides onSettingsReturned. Anything I put in those hooks could silently disappear in exactly the screens that already customise this flow.

Instead I wrap the result callbacks where the launchers are registered. A private generic helper, resumingPendingAction, takes an ActivityResultCallback and returns another one that settles the pending action, forwards the result to the wrapped callback, and then invokes the action if there is one to run. MultiPermissionCallback and AppSettingsCallback still receive every result, so the hooks they call keep firing whether or not a subclass overrides them.

Only two launchers need this. The multiple-permission launcher is how the required set is requested, and the app settings launcher is the other way a user can grant it. The Bluetooth and location settings screens do not grant runtime permissions, so their registrations stay unwrapped. The single-permission launcher is used elsewhere for READ_CONTACTS, which is not in the required set, so it has no part in this either.

The two wrapped launchers differ when something is still missing. After a permission request, a refusal is not final: MultiPermissionCallback can show the rationale, and its confirmation calls requestPermissions again, so the action has to survive that round. After app settings, the attempt is over, so a missing permission discards the action. The endsAttempt parameter carries that difference: it is false for the request and true for app settings.

The order inside the helper matters. I check hasAllPermissions and clear the fields before forwarding the result, because the forwarded callback may navigate away, and checking a permission on a detached fragment would probably throw. Clearing first also means that a hook which starts a new attempt can store a new action without having it wiped afterwards. The action itself runs last, so a screen's own reaction to the grant comes before the resumed operation.

When the user returns from app settings with everything granted and an action waiting, the helper also sets pendingSettingsClosed to null. That closure is the consequence of leaving settings without a solution, and running it together with the resumed operation would navigate away from the screen the operation belongs to. This happens only if an action is pending. Without one, the safe-call lookup gives null, pendingSettingsClosed is left alone and the closure runs just as it does today.

Take an API 30 device with phone state granted and location denied permanently. Today requestPermissions launches ACCESS_FINE_LOCATION and READ_PHONE_STATE, and if the user then confirms the denied dialog and grants location in settings, onSettingsReturned invokes the stored closure although hasAllPermissions now gives true. With an operation handed to runWithPermissions, the same return finds the action, clears both fields, forwards the result with no closure left to run, and invokes the operation once. If the user comes back without granting location, the action is discarded and the closure runs as before.

The user can also decline in the dialogs. Both onSecondaryAction overrides are currently empty, so an action would stay stored after an explicit no. Each of them now sets pendingPermittedAction to null. One limit remains: if a dialog can be dismissed without either button, the listener probably hears nothing, and the action then waits until the next attempt replaces it or a later request is granted. I accept that, and how ErrorDialogFragment handles dismissal still has to be checked.

This feature also depends on requestPermissions and hasAllPermissions agreeing exactly. At present each writes out its own lists, and the comment on hasAllPermissions says they must match. If someone adds a permission only to the check, a stored action would never run, because the request would never ask for it. So I move the choice into requiredPermissions: four names from API 31, and two below it, in the order requestPermissions uses now. requestPermissions keeps its two log messages, and hasAllPermissions uses all, which gives the same answer and still stops at the first missing permission.

Existing callers keep the signatures they use: both launcher fields have the same types, and the two dialog methods still take the same nullable lambdas. The new field is not saved across recreation, because a lambda cannot be put into saved state. A fragment recreated while settings is open therefore starts without an action, just as it already starts without its settings closure.

Tests should pin down that an operation runs immediately when everything is granted, exactly once after a granted request, and exactly once after a return from app settings with the permissions in place. In that last case, the closure given to the denied dialog must not run. They should also cover a return with one permission still missing, where only the closure runs, and a secondary press followed by a later grant, where nothing runs. A subclass that overrides onPermissionsGranted without calling super is worth a case of its own, as is a settings return with no action pending, which must still run the closure.

@@ -2,9 +2,10 @@
  * Requests Bluetooth, location and phone-state permissions, checks whether they are granted, and
  * manages trips to the system settings screens. Five result launchers are registered as fields
  * while the fragment is built, as the Activity Result API requires, and each sends its result to a
- * callback object built with this fragment. requestPermissions and hasAllPermissions choose the
- * same permission set by SDK level. showPermissionDeniedDialog stores a one-shot closure before it
- * opens app settings, and onSettingsReturned runs that closure and then clears it.
+ * callback object built with this fragment. requestPermissions and hasAllPermissions share the
+ * permission set that requiredPermissions chooses by SDK level. showPermissionDeniedDialog stores a
+ * one-shot closure before it opens app settings, and onSettingsReturned clears and runs it.
+ * runWithPermissions keeps an action until the whole set is granted, by request or in app settings.
  */
 package app.base
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -38,7 +40,8 @@
     val multiPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            MultiPermissionCallback(this)
+            // A refusal may still lead to the rationale and a second request, so the action stays.
+            resumingPendingAction(MultiPermissionCallback(this), endsAttempt = false)
         )
     /**
      * Single-permission results go to SinglePermissionCallback; nothing in this class launches
@@ -54,7 +57,8 @@
     /**
      * The three StartActivityForResult launchers differ only in their callback, so each result
      * goes to whichever launcher started the screen. This class itself launches only
-     * appSettingsLauncher.
+     * appSettingsLauncher, and only that one can resume an action from runWithPermissions, because
+     * the other two screens do not grant permissions.
      */
     @JvmField
     var bluetoothSettingsLauncher: ActivityResultLauncher<Intent> =
@@ -74,46 +78,75 @@
     var appSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            AppSettingsCallback(this)
+            resumingPendingAction(AppSettingsCallback(this), endsAttempt = true)
         )
 
     /**
      * Holds the closure from the moment app settings is launched until onSettingsReturned. It is
      * null when nothing is pending, and a second denied dialog confirmed before the return
-     * replaces the first closure.
+     * replaces the first closure. It is dropped without running when the user comes back with
+     * every permission granted and pendingPermittedAction can run instead.
      */
     private var pendingSettingsClosed: (() -> Unit)? = null
 
+    /**
+     * The action given to runWithPermissions while permissions are still missing. There is only one
+     * slot, so a newer action replaces an older one. It is not kept when the fragment is recreated.
+     */
+    private var pendingPermittedAction: (() -> Unit)? = null
+
     // endregion
 
     // region methods
-    fun requestPermissions() {
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31. An API 33
-        // device is asked for four permissions, while an API 30 device is asked only for location
-        // and phone state.
+    /**
+     * Runs the action once, as soon as every required permission is granted. With all of them
+     * already granted it runs before this method returns. Otherwise the permissions are requested,
+     * and the action runs after the grant, whether that comes from the request or from app settings.
+     * The action is forgotten when the user declines in one of the dialogs or comes back from app
+     * settings with a permission still missing.
+     */
+    fun runWithPermissions(action: () -> Unit) {
+        if (hasAllPermissions()) {
+            // An older action that is still waiting is replaced by this one.
+            pendingPermittedAction = null
+            action()
+            return
+        }
+        pendingPermittedAction = action
+        requestPermissions()
+    }
+
+    /**
+     * The one definition of what this fragment asks for and checks. BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN are runtime permissions only from API 31. An API 33 device needs four
+     * permissions, while an API 30 device needs only location and phone state.
+     */
+    private fun requiredPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // ANDROID 12
-            Timber.d("askPermissions: permissions for Android 12 and higher")
-            multiPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+            listOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
         } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        }
+
+    fun requestPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Timber.d("askPermissions: permissions for Android 12 and higher")
+        } else {
             Timber.d("askPermissions: permissions for Android 11 and Lower")
-            multiPermissionLauncher.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-            )
-        }
+        }
+        multiPermissionLauncher.launch(requiredPermissions().toTypedArray())
     }
 
     fun showPermissionDeniedDialog(
         onSettingsClosed: (() -> Unit)?
     ) {
         // The primary action opens this app's details page in system settings; the secondary
-        // action does nothing here.
+        // action only forgets an action waiting for the permissions.
         ErrorDialogFragment.ErrorDialogFactory.newInstance(ErrorType.AppCantAskAgainForPermissions).apply {
             listener = object : ErrorDialogFragment.ErrorDialogListener {
                 override fun onPrimaryAction() {
@@ -125,11 +158,14 @@
                         this@PermissionsFragment.requireActivity().packageName,
                         null
                     )
-                    // onSettingsClosed runs when the user comes back from settings.
+                    // onSettingsClosed runs when the user comes back from settings, unless a
+                    // waiting action can run instead.
                     this@PermissionsFragment.pendingSettingsClosed = onSettingsClosed
                     this@PermissionsFragment.appSettingsLauncher.launch(intent)
                 }
-                override fun onSecondaryAction() { /* ignore */ }
+                override fun onSecondaryAction() {
+                    this@PermissionsFragment.pendingPermittedAction = null
+                }
             }
         }.show(childFragmentManager, "")
     }
@@ -141,26 +177,20 @@
         ErrorDialogFragment.ErrorDialogFactory.newInstance(ErrorType.ExplainToTheUserWhyWeNeedThosePermissions).apply {
             listener = object : ErrorDialogFragment.ErrorDialogListener {
                 override fun onPrimaryAction() { onConfirm?.invoke() }
-                override fun onSecondaryAction() { /* ignore */ }
+                override fun onSecondaryAction() {
+                    // Declining here ends the attempt, so a later grant must not run the action.
+                    this@PermissionsFragment.pendingPermittedAction = null
+                }
             }
         }.show(childFragmentManager, "")
     }
 
     /**
-     * The lists must match those in requestPermissions. The && chain stops at the first permission
+     * Checks the same set that requestPermissions asks for. The check stops at the first permission
      * not granted, so one missing permission gives false.
      */
     fun hasAllPermissions(): Boolean =
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT) &&
-                        isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) &&
-                        isPermissionGranted(Manifest.permission.READ_PHONE_STATE) &&
-                        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            else ->
-                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-        }
+        requiredPermissions().all { isPermissionGranted(it) }
 
     /**
      * Checked against the current context each call, so a permission revoked in settings reads
@@ -197,6 +227,28 @@
         callback?.invoke()
     }
 
+    /**
+     * Wraps a result callback so that the action from runWithPermissions runs after it. The hooks
+     * above are open and may be overridden without calling super, so the action does not depend on
+     * them. endsAttempt tells whether a permission still missing now means the action is forgotten.
+     */
+    private fun <T> resumingPendingAction(
+        callback: ActivityResultCallback<T>,
+        endsAttempt: Boolean
+    ): ActivityResultCallback<T> = ActivityResultCallback<T> { result ->
+        // Everything is settled before the wrapped callback runs, because that callback may leave
+        // this screen or start a new attempt.
+        val action = pendingPermittedAction?.takeIf { hasAllPermissions() }
+        if (action != null) {
+            pendingPermittedAction = null
+            pendingSettingsClosed = null
+        } else if (endsAttempt) {
+            pendingPermittedAction = null
+        }
+        callback.onActivityResult(result)
+        action?.invoke()
+    }
+
     // endregion
 
 }
